In the device features list, a row whose feature type has no entry in the adapter is never written to. If that row was used for another feature before, it still shows the old name and icon, so the user sees a feature the device may not have. A row with an unrecognised type should always come out with an empty name and no icon, whatever it showed earlier and even when it is new. All recognised types must keep exactly the name and icon they have today.

The job of convert is to make one row match one model. It does that with a when over model.type, and each branch writes a string to tvName and a drawable to ivIcon. There is no else, and the comment above the when says that unknown types are left as they are. For a type outside the listed codes the method therefore returns without touching either view.

Leaving the views alone would only be harmless if every row were bound once. The method takes a BaseViewHolder and fills a binding that already exists, which is the usual recycling arrangement, so I take it that the same holder is probably handed different models as the list scrolls or its data changes. In that case "left as they are" means "still showing the previous feature".

A concrete sequence shows it. Say a holder is bound to a model of type 62: tvName gets the text of tip_21_0414_01 and ivIcon gets ic_device_wallet. The same holder is then bound to a model of type 999, which no branch lists. Today nothing is written, so the row for 999 shows the wallet title and icon. The outcome depends on what the row held before, although the comment on convert promises that it depends only on model.type.

With the new lines the first bind gives the same wallet title and icon. On the second bind the when yields null, tvName.text is set to null, which a TextView displays as empty text, and ivIcon has its drawable cleared. The row for 999 is then blank whether the holder previously showed type 62, type 10 or nothing at all.

The smallest repair is an else branch that clears both views, and that alone cures the symptom. I prefer to go a little further because of why the gap exists. Each of the twenty branches carries its own pair of writes, so correctness rests on every branch remembering both. A later branch that sets a title and forgets the icon would bring the stale icon back for that one type, and nothing would complain.

So I make the when an expression that picks a name id and an icon id, and do the writing once after it. Used as a value, a when over an integer code has to have an else, so the compiler rejects a version that forgets the unlisted case. Each listed code has to supply both ids, since a lone id is not something the destructuring below can take apart. The stale row stops being something to remember for each feature.

Clearing both views before the when is the other cheap option. It would work too, but every recognised row would be written twice, and the reset would sit apart from the choice it protects. Someone tidying up could easily take it for redundant work. An explicit null result with its own handling says plainly that an unlisted type is an expected case.

I also consider hiding a row with an unlisted type. That needs the visibility restored for every recognised type, and a hidden item in a list can still leave a gap. Whether such a feature belongs in the list at all is a question for whoever supplies the models, not for the code that paints one row. A generic fallback title would need a text and an icon that nobody has chosen. Empty is the honest answer here.

For carrying the two ids I use the standard Pair through the infix to, and take it apart immediately into nameRes and iconRes. A dedicated type seems heavy for something that lives for a few lines inside one method. The weak spot is that both halves are plain integers, so swapping them would compile. The R.string and R.drawable prefixes sit side by side in every branch, in the same order, which makes a swap easy to notice when reading.

The null has to be handled before the destructuring, and feature is a local val, so the check in the if is enough for the compiler to treat it as non-null in the else part. To clear the icon I call setImageDrawable with null, because it states the intent directly, where passing a zero resource id would need an explanation.

One visible effect goes beyond reused rows. A fresh row bound to an unlisted type currently keeps whatever the item layout gives those two views by default, and after this it is blank as well. I think that is right: a placeholder from the layout says nothing true about the feature, and a row should look the same whether it is new or reused. For the listed codes the mapping is carried over id for id, including 10001 and 10005, and 13 and 14 which come after them.

Type 198 deserves a separate look, because its branch writes through holder.binding instead of the local and has a comment explaining that both are the same object. Once the branch only names its two ids, that detour has no purpose and the comment goes with it. The remark ahead of 178 describes a string lookup and a drawable being set, so it has to speak of ids instead. The notes on the local and on the wallet example need the same care, as branches no longer write anything.

Nothing changes for the code that uses the adapter. DeviceFeaturesActivity builds it with no arguments, and the constructor, the base class and the signature of convert all stay as they are. The strings are still looked up through context at bind time, so a row picks up its text at the same moment as before.

A test should bind one holder to type 62 and then to 999, and check that the text is empty and the drawable is null. The reverse order should end with the wallet title and icon, which shows that clearing does not stick. A fresh holder bound to 999 covers the layout defaults. Finally, a table over all twenty codes that compares name and icon with the expected resources guards against a slip in carrying the mapping over, which is the main risk in this change.

@@ -21,135 +21,73 @@
         ItemNewDeviceFeaturesBinding.inflate(layoutInflater, viewGroup, b)
     }) {
     // Fills one row from its model. The result depends only on model.type, which the when reads
-    // once, so the same model always gives the same name and icon.
+    // once, so the same model always gives the same name and icon. A type that is not listed
+    // gives an empty name and no icon, whatever the row showed before.
     override fun convert(
         holder: BaseViewHolder<ItemNewDeviceFeaturesBinding>,
         model: DeviceFeatureModel
     ) {
-        // Kept in a local so each branch writes to the row's views through one reference.
+        // Kept in a local so the name and the icon are written through one reference.
         val binding = holder.binding
-        // Title and icon for each device feature type; unknown types are left as they are
-        when (model.type) {
+        // Title and icon for each device feature type; null for a type that is not listed
+        val feature = when (model.type) {
             // The branches can be in any order because every listed code is distinct, so at most
-            // one branch runs. For example, a model whose type is 62 runs only the wallet branch
-            // below, which sets that title and icon.
-            10 -> {
-                binding.tvName.text =
-                    context.getString(R.string.friend_tip_03)
-                binding.ivIcon.setImageResource(R.drawable.ic_device_contact)
-            }
+            // one of them matches. For example, a model whose type is 62 picks only the wallet
+            // branch below, which gives that title and icon.
+            10 -> R.string.friend_tip_03 to R.drawable.ic_device_contact
 
-            62 -> {
-                binding.tvName.text =
-                    context.getString(R.string.tip_21_0414_01)
-                binding.ivIcon.setImageResource(R.drawable.ic_device_wallet)
-            }
+            62 -> R.string.tip_21_0414_01 to R.drawable.ic_device_wallet
 
-            63 -> {
-                binding.tvName.text =
-                    context.getString(R.string.tip_21_0116_2)
-                binding.ivIcon.setImageResource(R.drawable.ic_device_businesscard)
-            }
+            63 -> R.string.tip_21_0116_2 to R.drawable.ic_device_businesscard
 
-            134 -> {
-                binding.tvName.text =
-                    context.getString(R.string.religion_title)
-                binding.ivIcon.setImageResource(R.drawable.ic_qibla)
-            }
+            134 -> R.string.religion_title to R.drawable.ic_qibla
 
-            163 -> {
-                binding.tvName.text =
-                    context.getString(R.string.tip81)
-                binding.ivIcon.setImageResource(R.drawable.ic_custom_dial)
-            }
+            163 -> R.string.tip81 to R.drawable.ic_custom_dial
 
-            180 -> {
-                binding.tvName.text =
-                    context.getString(R.string.barrage_title)
-                binding.ivIcon.setImageResource(R.drawable.ic_barrage)
-            }
+            180 -> R.string.barrage_title to R.drawable.ic_barrage
 
-            10001 -> {
-                binding.tvName.text =
-                    context.getString(R.string.tip_21_0125_01)
-                binding.ivIcon.setImageResource(R.drawable.ic_device_remind)
-            }
+            10001 -> R.string.tip_21_0125_01 to R.drawable.ic_device_remind
 
-            10005 -> {
-                binding.tvName.text =
-                    context.getString(R.string.string_schedule_reminder)
-                binding.ivIcon.setImageResource(R.drawable.ic_device_schedule)
-            }
+            10005 -> R.string.string_schedule_reminder to R.drawable.ic_device_schedule
 
             // Codes 13 and 14 come after larger codes, but matching is by equality, not by range,
             // so where they sit does not change the result.
-            13 -> {
-                binding.tvName.text =
-                    context.getString(R.string.clock_naozhong)
-                binding.ivIcon.setImageResource(R.drawable.ic_device_clock)
-            }
+            13 -> R.string.clock_naozhong to R.drawable.ic_device_clock
 
-            14 -> {
-                binding.tvName.text = context.getString(R.string.tip93)
-                binding.ivIcon.setImageResource(R.drawable.ic_device_wristband)
-            }
+            14 -> R.string.tip93 to R.drawable.ic_device_wristband
 
-            177 -> {
-                binding.tvName.text = context.getString(R.string.headphone_eq_set)
-                binding.ivIcon.setImageResource(R.drawable.ic_eq_setting)
-            }
+            177 -> R.string.headphone_eq_set to R.drawable.ic_eq_setting
 
-            173 -> {
-                binding.tvName.text = context.getString(R.string.string_e_book)
-                binding.ivIcon.setImageResource(R.drawable.ic_ebook)
-            }
+            173 -> R.string.string_e_book to R.drawable.ic_ebook
 
-            175 -> {
-                binding.tvName.text = context.getString(R.string.memorandum_title)
-                binding.ivIcon.setImageResource(R.drawable.ic_memorandum)
-            }
+            175 -> R.string.memorandum_title to R.drawable.ic_memorandum
 
-            174 -> {
-                binding.tvName.text = context.getString(R.string.ai_album_title)
-                binding.ivIcon.setImageResource(R.drawable.ic_aigc_album)
-            }
+            174 -> R.string.ai_album_title to R.drawable.ic_aigc_album
 
-            17 -> {
-                binding.tvName.text = context.getString(R.string.device_yaoyaopaizhao)
-                binding.ivIcon.setImageResource(R.drawable.ic_device_camera)
-            }
+            17 -> R.string.device_yaoyaopaizhao to R.drawable.ic_device_camera
 
-            121 -> {
-                binding.tvName.text = context.getString(R.string.device_feature_card)
-                binding.ivIcon.setImageResource(R.drawable.ic_device_cardholder)
-            }
+            121 -> R.string.device_feature_card to R.drawable.ic_device_cardholder
 
-            198 -> {
-               // holder.binding is the same object stored in binding above, so these writes reach
-               // the same views as the other branches.
-               holder.binding.tvName.text = context.getString(R.string.wechat_phone)
-                holder.binding.ivIcon.setImageResource(R.drawable.ic_wechat_calls)
-            }
+            198 -> R.string.wechat_phone to R.drawable.ic_wechat_calls
 
-            6 -> {
-                binding.tvName.text =
-                    context.getString(R.string.device_tianqituisong)
-                binding.ivIcon.setImageResource(R.drawable.ic_device_weather)
-            }
+            6 -> R.string.device_tianqituisong to R.drawable.ic_device_weather
 
             // This branch and the one after it follow the same pattern as the rest: one string
-            // resource lookup through the context, then one drawable set on the icon view.
-            178->{
-                binding.tvName.text =
-                    context.getString(R.string.string_find_sound)
-                binding.ivIcon.setImageResource(R.drawable.ic_find_sound)
-            }
+            // resource id for the name, then one drawable id for the icon.
+            178 -> R.string.string_find_sound to R.drawable.ic_find_sound
 
-            176 -> {
-                binding.tvName.text =
-                    context.getString(R.string.local_gallery_title)
-                binding.ivIcon.setImageResource(R.drawable.ic_device_gallery)
-            }
+            176 -> R.string.local_gallery_title to R.drawable.ic_device_gallery
+
+            else -> null
+        }
+        // The row may have shown another feature before, so both views are written on every call.
+        if (feature == null) {
+            binding.tvName.text = null
+            binding.ivIcon.setImageDrawable(null)
+        } else {
+            val (nameRes, iconRes) = feature
+            binding.tvName.text = context.getString(nameRes)
+            binding.ivIcon.setImageResource(iconRes)
         }
     }
 }
